Both profile actions, change password and delete account, cast the host activity to WelcomeActivity on their own. Only one of them documents that any other host fails. That assumption should live in one documented place, so a later change to the hosting contract touches a single spot.

Today onResetPasswordClick writes `((WelcomeActivity) getActivity()).getSupportFragmentManager()` inline. onDeleteProfileClick writes its own `(WelcomeActivity) getActivity()` into the final local it hands to the dialog listeners. The comment saying that any other host throws ClassCastException sits only above the first cast. A reader of the delete handler sees a bare cast with no hint that it is an assumption. Anyone changing which activity may host this fragment has to find every cast by hand.

I want one private method, getWelcomeActivity, that performs the cast and carries the explanation in its Javadoc. Both handlers then call it. An alternative the code suggests is to cache the cast activity in onAttach, next to mListener. That would add state to clear in onDetach, and it would move the failure from click time to attach time. That changes when a wrong host breaks. Keeping the cast lazy inside a helper preserves current behaviour exactly.

Behaviour stays identical. With a WelcomeActivity host, tapping tr_reset_pass still shows ChangePasswordDialogFragment under the tag "change_password_dialog" on the same fragment manager. Tapping tr_delete_acc still builds the Dialog on the same activity and calls activity.deleteProfile() on confirm. With any other host, each tap still throws ClassCastException at the moment of the click, just one stack frame deeper.

The delete handler still needs its `final` local, because the anonymous listeners capture it. So only the initializer changes, and the comment about capturing stays true. The ClassCastException comment moves into the helper's Javadoc so it is not left dangling above the reset handler. Nothing outside the class changes. The ButterKnife binders reference the bound fields and the handler methods, whose names and signatures stay the same. A test should pin down that both clicks behave as before under a WelcomeActivity host.

@@ -108,16 +108,14 @@
 
     @OnClick(R.id.tr_reset_pass)
     public void onResetPasswordClick() {
-        // Assumes the host is a WelcomeActivity; any other host makes this cast throw
-        // ClassCastException.
-        FragmentManager fm = ((WelcomeActivity) getActivity()).getSupportFragmentManager();
+        FragmentManager fm = getWelcomeActivity().getSupportFragmentManager();
         ChangePasswordDialogFragment.newInstance().show(fm, "change_password_dialog");
     }
 
     @OnClick(R.id.tr_delete_acc)
     public void onDeleteProfileClick() {
         // Made final so the two anonymous listeners below can capture the activity and the dialog.
-        final WelcomeActivity activity = (WelcomeActivity) getActivity();
+        final WelcomeActivity activity = getWelcomeActivity();
         final Dialog dialog = new Dialog(activity);
 
         // The confirm action asks the activity to delete the profile, then closes the dialog.
@@ -158,6 +156,15 @@
     }
 
     /**
+     * Host activity as a WelcomeActivity, used by the click handlers for its fragment manager and
+     * deleteProfile. Assumes the host is a WelcomeActivity; any other host makes this cast throw
+     * ClassCastException.
+     */
+    private WelcomeActivity getWelcomeActivity() {
+        return (WelcomeActivity) getActivity();
+    }
+
+    /**
      * Contract the host must implement; closeFragment is called when no login is stored.
      */
     public interface OnFragmentInteractionListener {
